On the share schedule screen, the day a user taps is forgotten whenever the week is loaded again. Both a refresh and pressing share reload the slots, and the screen then jumps back to the day it would have preselected by itself. Someone checking a particular day loses their place each time. Once a day has been tapped, it should stay selected and its details should stay on display through every later load, even if that day has no slots or the whole week is empty. Until a day is tapped, the automatic choice should stay as it is.

The selected day lives only in the select flag of the day beans, and those beans do not survive a load. initList sets firstBuild back to true, sets scheduleRemain to false and clears mDataList, and its own comment says that a refresh or share rebuilds the selection from scratch. The click listener sets bean.select on the beans that mTimeAdapter currently holds, so the tap is recorded on objects that the next load replaces. Nothing else remembers it.

When the response arrives, loadData applies its preselection rule again. While firstBuild is true, it looks for the first slot that showSchedule accepts. If getScheduleStatus(list) is true, that slot must also have usage_size below total_size. The rule has no notion of a user's choice, so it gives the same answer after a tap as it gave before one.

Take a week in which every day is still ahead, with Monday at 5/5, Tuesday at 3/5 and Wednesday at 2/5, and suppose getScheduleStatus(list) is true. The first load selects Tuesday, which is position 1. The user taps Wednesday, position 2, and refreshes. Today Monday fails the capacity test, Tuesday passes it, and the screen goes back to Tuesday. With the new lines the remembered position is 2, so Wednesday is selected again and its details are shown.

The empty week has the same problem in a different branch. If the response holds no slots and the load is not for sharing, the present loop always sets mDataList[0].select. A user who has tapped position 4 in such a week is therefore moved to position 0 by a refresh. The new lines select position 4 and fall back to position 0 only if nothing has been tapped.

What I need is a piece of state that outlives a load, and I make it the tapped position, in mPickedPosition, with -1 meaning that no day has been tapped. A position is sufficient because initList always rebuilds the beans for the same week in the same order, and the listener already compares its position with an index into the adapter's data. Storing the bean itself would not work, because initList clears mDataList and creates new beans.

A tempting shortcut is to set select while the beans are being built in initList. That loses a tap made while a request is still running: the listener would change the old beans, and the response would then show new beans seeded with the earlier choice. Reading mPickedPosition when the response is handled avoids this. If the user taps position 3 during a refresh, position 3 is what the finished load selects.

The other obvious place is the existing condition inside the item loop, but that does not fit either. That code runs only for a slot that belongs to the day, so a tapped day without slots would never reach it. It is also nested several levels deep, with two branches that do the same thing. I prefer one function, selectDay, that runs after all slots have been assigned and decides which day gets the flag.

Moving the automatic rule into selectDay must not change its result. The present loops go through the days in order and, within each day, through the slots in response order, and the first match wins. selectDay goes through mDataList in the same order and checks each bean.scheduleList, which was filled in response order. The condition is the same: showSchedule must accept the slot and, when getScheduleStatus is true, the slot needs spare capacity. So without a tap, the example week still selects Tuesday.

The present branches also write the month and year into mTimeTv. I do not carry that over, because updateAdapter builds the same text from the day bean and sets it on mTimeTv, and it is called for the selected bean once setList has run. The earlier value is therefore overwritten within the same callback. The comment in updateAdapter that refers to the same form in loadData has to lose that remark.

firstBuild keeps its name and its role as the sign that no day has been selected yet. initList still sets it to true, and selectDay sets it to false when it marks a day. In the empty week it tells loadData whether the fallback to position 0 is needed: with no tap there are no slots to match, so firstBuild remains true, just as it does today in that branch.

Sharing an empty week needs a little care. Today that path shows a dialog and selects no day, and it also leaves serve_time unset on the beans. If I keep the tapped day selected there, updateAdapter will check whether the day has expired, and for that it needs the server time. So I set serve_time on every bean for an empty week whether or not the load is for sharing. If nothing has been tapped, sharing an empty week still selects no day, as it does now.

A tapped day wins even if it is fully booked or has expired. The user chose it deliberately, and a refresh that moves away from it because its last slot was just taken would hide exactly the news they refreshed for. The share decision is not affected, since scheduleRemain is still computed from every slot in the response, outside the day match, and does not depend on which day is selected.

The position is a private field of the activity, so a newly opened screen starts with -1 and makes the automatic choice. Callers open the screen with a JSON string for the week and one for the doctor, and nothing about that call changes. I do not store the position across recreation of the activity; that is a separate question from reloads within one screen.

A test should first pin down the untouched rule: in the example week without a tap, only position 1 is selected. It should then tap position 2, load again and expect only position 2 to be selected, once for a refresh and once for a share. Further cases are a tapped day without slots in a week that has some, an empty week with a tap on position 4, an empty week without a tap, which must select position 0 on a refresh, and a tap made between the request and its response.

@@ -2,7 +2,8 @@
  * Shows one week of a doctor's remote schedule slots and shares a link to that week through
  * WeChat. start() passes two JSON strings; build() parses them, sets up a seven-column day grid
  * and a slot list, and calls initList, which seeds seven day beans and hands them to loadData.
- * loadData fetches the week's slots asynchronously, assigns each slot to its day, preselects a day
+ * loadData fetches the week's slots asynchronously, assigns each slot to its day, selects the day
+ * the user last tapped, or preselects one if there was no tap,
  * and calls updateAdapter to show it; when called from the share button it continues to shareView,
  * possibly after a confirmation dialog. In parallel, downLoadImage fetches the doctor's avatar and
  * passes it through mImageListener into mFaceBitmap. shareView uses that bitmap, or a default
@@ -102,10 +103,16 @@
      */
     var shareScheduleBean: ShareScheduleBean? = null
     /**
-     * Stays true until loadData preselects a day, so only the first qualifying slot in a load
-     * selects its day.
+     * Stays true until selectDay marks a day in the current load. For an empty week, loadData uses
+     * it to see that no day was tapped.
      */
     var firstBuild = true
+
+    /**
+     * Position of the day the user last tapped, or -1 before the first tap. It outlives the day
+     * beans, which every load rebuilds in the same order.
+     */
+    private var mPickedPosition = -1
 
     /**
      * Holds exactly seven day beans, rebuilt by each initList call and shown by mTimeAdapter.
@@ -171,7 +178,8 @@
 
     private fun initList(share: Boolean) {
         // Resets the per-load state so a refresh or share rebuilds the selection and the
-        // remaining-capacity flag from scratch.
+        // remaining-capacity flag from scratch. mPickedPosition is kept, because the selection is
+        // rebuilt from it once the user has tapped a day.
         firstBuild = true
         scheduleRemain = false
         mDataList.clear()
@@ -200,8 +208,9 @@
         mTimeAdapter.addChildClickViewIds(R.id.mLayout)
         // Marks only the tapped position as selected and shows that day's slots. For example,
         // tapping position 2 sets data[2].select to true, calls updateAdapter(data[2]) and clears
-        // every other flag.
+        // every other flag. The position is kept so that the next load selects the same day.
         mTimeAdapter.setOnItemChildClickListener { _, _, position ->
+            mPickedPosition = position
             for (i in 0 until mTimeAdapter.data.size) {
                 val bean = mTimeAdapter.data[i]
                 if (i == position) {
@@ -215,10 +224,34 @@
         }
     }
 
+    /**
+     * Marks at most one day bean as selected. A tapped day wins even when it has no slots. Without
+     * a tap, only slots that showSchedule accepts count: if getScheduleStatus(slots) is true, the
+     * first such slot with spare capacity selects its day, otherwise the first such slot does.
+     * Example: with Monday at 5/5 and Tuesday at 3/5, the true case selects Tuesday.
+     */
+    private fun selectDay(slots: List<ScheduleDetail>) {
+        for (i in 0 until mDataList.size) {
+            val bean = mDataList[i]
+            val chosen = if (mPickedPosition >= 0) {
+                i == mPickedPosition
+            } else {
+                bean.scheduleList.any { item ->
+                    showSchedule(item.time_set_date, bean.serve_time) &&
+                            (!getScheduleStatus(slots) || item.usage_size < item.total_size)
+                }
+            }
+            if (chosen) {
+                bean.select = true
+                firstBuild = false
+                return
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateAdapter(bean: ShareScheduleBean) {
-        // Builds the header from getDayOff(…, 0, 2) and getDayOff(…, 0, 1) in a "…月 …年" pattern,
-        // the same form used in loadData.
+        // Builds the header from getDayOff(…, 0, 2) and getDayOff(…, 0, 1) in a "…月 …年" pattern.
         val date =
             "${getDayOff(bean.time_set_date, 0, 2)}月 ${getDayOff(bean.time_set_date, 0, 1)}年"
         mTimeTv.text = date
@@ -274,42 +307,6 @@
                                 for (item in list!!) {
                                     if (getDayOff(item.time_set_date, 0, 5) == bean.day) {
                                         bean.scheduleList.add(item)
-
-                                        // Preselection only considers slots that showSchedule
-                                        // accepts, and only while firstBuild is true. If
-                                        // getScheduleStatus(list) is true, the first such slot
-                                        // with spare capacity selects its day. Otherwise the first
-                                        // such slot selects its day regardless of capacity.
-                                        // Example: with Monday at 5/5 and Tuesday at 3/5, the true
-                                        // branch selects Tuesday.
-                                        if (showSchedule(item.time_set_date, bean.serve_time)) {
-
-                                            if (firstBuild) {
-                                                if (getScheduleStatus(list)) {
-                                                    if (item.usage_size < item.total_size) {
-                                                        bean.select = true
-                                                        firstBuild = false
-                                                        val date =
-                                                            "${getDayOff(item.time_set_date, 0, 2)}月 ${getDayOff(
-                                                                item.time_set_date,
-                                                                0,
-                                                                1
-                                                            )}年"
-                                                        mTimeTv.text = date
-                                                    }
-                                                } else {
-                                                    bean.select = true
-                                                    firstBuild = false
-                                                    val date =
-                                                        "${getDayOff(item.time_set_date, 0, 2)}月 ${getDayOff(
-                                                            item.time_set_date,
-                                                            0,
-                                                            1
-                                                        )}年"
-                                                    mTimeTv.text = date
-                                                }
-                                            }
-                                        }
                                     }
 
                                     // This check sits outside the day match, so any slot in the
@@ -319,6 +316,10 @@
                                     }
                                 }
                             }
+
+                            // Runs after every slot has joined its day, because the automatic
+                            // choice reads each day's scheduleList.
+                            selectDay(list!!)
 
                             // With spare capacity the share window opens directly. Otherwise the
                             // user confirms first, and cancelling closes the activity.
@@ -347,14 +348,17 @@
                                 }
                                 dialog.setOkLabel("知道了")
                                 dialog.showCancelButton(false)
-                            } else {
-                                // Without sharing, each day gets the server time and day 0 is
-                                // selected, so updateAdapter shows its expired or no-schedule
-                                // message.
-                                for (bean in mDataList) {
-                                    bean.serve_time = response.server_time.time
-                                    if(!mDataList[0].select) mDataList[0].select = true
-                                }
+                            }
+                            // Each day gets the server time, so updateAdapter can tell an expired
+                            // day from one without slots.
+                            for (bean in mDataList) {
+                                bean.serve_time = response.server_time.time
+                            }
+                            selectDay(emptyList())
+                            // Without sharing and without a tapped day, day 0 is selected, so
+                            // updateAdapter shows its expired or no-schedule message.
+                            if (!share && firstBuild) {
+                                mDataList[0].select = true
                             }
                         }
                         // setList runs after all select flags are final. updateAdapter is then
